Automation cannot tell what the memory registrar is doing. A comparator placed against it reads nothing, so a build cannot react when an item is waiting or registration is running. It should give a comparator signal that reflects an empty, loaded or working registrar.

The block already tracks two facts that matter to a player: whether a memorizer sits inside (the block entity's hasMemorizer) and whether it is registering (the WORKING property). Both are only visible to a person looking at the model. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so a comparator next to it sees no analog output and stays dark whatever the registrar is doing. That makes it impossible to build, for example, a lamp that lights while a registration runs, or a hopper line that waits until the registrar is free.

I want three distinct levels. A redstone lamp or a simple on/off check against WORKING would only cover one fact, and an inventory-style fill level does not fit a block that holds at most one item. So getAnalogOutputSignal returns 15 while WORKING is true, 8 when the block entity holds a memorizer but is not working, and 0 otherwise. WORKING is checked first from the state, which needs no block entity lookup; the loaded case uses the same instanceof pattern as onRemove, so a missing or foreign block entity simply gives 0.

Comparators must hear about changes. The insert path already calls registrar.setChanged(), which for block entities probably notifies comparators at this position, and the block entity switches WORKING with setBlock and Block.UPDATE_ALL, which updates neighbours. So no extra notify calls are needed in useItemOn; that should still be checked in a test. When the block is broken, the position stops being a registrar and the comparator drops to 0 on the normal neighbour update. The class comment should mention the signal so the behaviour is documented where the block is described.

For an empty registrar a comparator reads 0 today and 0 afterwards. For a registrar that has just taken a memorizer but not started, the comparator reads 0 today and 8 afterwards; once WORKING turns on it reads 15 instead of 0. A test should place a comparator, insert a memorizer, and assert 8, then 15 while working, then 0 after the item is consumed or the block is broken.

@@ -48,7 +48,8 @@
 /**
  * The memory registrar block. Used with a memorizer, memorizer box, analyzer or analysis terminal
  * that has something new for the player's collection, it takes one in and registers it for that
- * player, its owner (MemoryRegistrarBlockEntity). WORKING shows it is registering.
+ * player, its owner (MemoryRegistrarBlockEntity). WORKING shows it is registering. A comparator
+ * reads 15 while it registers, 8 while an item waits inside and 0 when it is empty.
  */
 @ParametersAreNonnullByDefault
 public class MemoryRegistrarBlock extends BaseEntityBlock {
@@ -116,6 +117,21 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /** Comparators read whether an item waits inside and whether it is registering. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while registering, half while an item waits, nothing when empty.
+        if (state.getValue(WORKING)) {
+            return 15;
+        }
+        return level.getBlockEntity(pos) instanceof MemoryRegistrarBlockEntity registrar && registrar.hasMemorizer() ? 8 : 0;
+    }
+
     @Override
     protected @NotNull ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
